The messages and documentation of the algorithm/bit-string pair say too little. A sequence of the wrong length fails with "Bad sequence size: 3", which does not say what size was expected or what the two elements should be. A bit string with pad bits fails in getOctets without saying how many pad bits it found. None of the constructors or fields are documented, and getOctets does not list the IllegalStateException it can throw. The failure texts should explain themselves, and the public members should say what they hold and in which order.

The class pairs an AlgorithmId with a BitString and writes them as a two-element sequence, algorithm first. It has two direct constructors, one taking an Element and one taking raw bytes, and a third that reads an Asn1Sequence. getInstance sends anything that is not already a pair through Asn1Sequence.getInstance into that third constructor. getOctets reparses the bit string's data as a nested ASN.1 object. The logic is sound. What falls short is the text around it: two failure messages and the documentation of the public members.

The sequence constructor rejects any size other than 2 with "Bad sequence size: " plus the actual size. For a three-element input the caller gets "Bad sequence size: 3". That is correct but half the story. It does not say 2 was wanted, and it does not say the two elements are an algorithm identifier and then a bit string. Someone holding a malformed key has to open the source to learn either. The comment above the check already says "Exactly two members are accepted". The message should say the same to the person who sees it at runtime.

getOctets throws IllegalStateException with "attempt to get non-octet aligned data from BIT STRING" whenever bits.padBits is not 0. Its value is right at hand, and the comment even gives 3 unused bits as an example, but the message drops it. Naming the count tells the reader whether the data is off by a few bits or is not a byte-aligned payload at all. The javadoc of getOctets lists only the IOException. The IllegalStateException, which a caller is just as likely to meet, is missing.

The fields algorithm and bitString are public, and other code reads them directly. One key class reaches through keyInfo.algorithm.parameters to parse its parameters. The two public constructors are also called from outside, one with an AlgorithmId and a primitive element and one with raw public-key bytes. None of them says which element lands where in the encoding, or that the Element form can throw IOException when the element cannot be encoded. A short doc comment on each fixes that without touching behaviour.

I keep this to text. Other options are a custom exception type or splitting the size check into "too few" and "too many". Both would change what callers catch or match on, and the task is about explanation, not new behaviour. Both exceptions keep their types, IllegalArgumentException and IllegalStateException, and the conditions that raise them stay exactly as written. In the sequence case the message even keeps its current leading text, "Bad sequence size: " followed by the number. Anything that checks the prefix still matches, and the explanation comes after it. The getOctets message likewise keeps its sentence and adds the pad-bit count in parentheses at the end.

With the change, the three-element case reads "Bad sequence size: 3, expected 2 elements (algorithm identifier, bit string)". A one-element sequence reads the same with 1. A two-element sequence does not reach the throw, so nothing changes there. It still reads the algorithm with AlgorithmId.getInstance and the bit string with BitString.getInstance, in that order. For getOctets, a bit string whose padBits is 3 now fails with "attempt to get non-octet aligned data from BIT STRING (3 pad bits)" instead of the bare sentence. When padBits is 0 the method returns Asn1Primitive.fromByteArray of the cloned data as before.

The number in the getOctets message is simply bits.padBits concatenated into the string. No new call is needed, and the value is the same field the check has already read before deciding to throw. The size message uses sequence.size(), which the current line already calls. I add no import and no new dependency.

The doc comments have to stay true to the code they sit on. The sequence constructor comment says it reads the algorithm identifier followed by the bit string, and that it throws IllegalArgumentException unless there are exactly two elements. That matches the check and the two nextElement calls. The byte constructor comment says the bytes become the bit string's data, which is all the line new BitString(data) shows. The Element constructor comment states only that the element is encoded into the bit string and that IOException can result, because the constructor declares it. The field comments state the position each field takes in the sequence toAsn1Object writes: algorithm added first, bitString second. The existing comment inside getOctets about the 3-bit example stays accurate, since the condition is unchanged.

A test can pin the new texts down cheaply. Build an Asn1Sequence of three elements, pass it to getInstance, and assert the message starts with "Bad sequence size: 3" and mentions that 2 were expected. Build a pair from a BitString that has pad bits, call getOctets, and assert the IllegalStateException message contains the pad-bit count. A round trip from new AlgorithmBitStringPair(id, bytes) through toAsn1Object and getInstance should still succeed, which shows the happy path is untouched.

Callers see no difference apart from the longer messages. The key classes that build pairs from an AlgorithmId and bytes, or from an AlgorithmId and a primitive, compile and behave as they do now. Those that call getInstance on an encoding get the same object back. Only someone who compares the full message text for equality would notice. Matching on the unchanged beginning of either message keeps working.

@@ -12,9 +12,18 @@
 public class AlgorithmBitStringPair
         extends Encodable
 {
+    /** The algorithm identifier, written as the first element of the encoded sequence. */
     public AlgorithmId   algorithm;
+    /** The bit string, written as the second element of the encoded sequence. */
     public BitString     bitString;
 
+    /**
+     * Create a pair whose bit string holds the encoding of the given element.
+     *
+     * @param algorithm the algorithm identifier, written first in the encoded sequence.
+     * @param element the ASN.1 element to encode into the bit string, written second.
+     * @throws IOException if the element cannot be encoded.
+     */
     public AlgorithmBitStringPair(AlgorithmId algorithm, Element element)
             throws
                 IOException
@@ -23,19 +32,33 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Create a pair whose bit string holds the given bytes as its data.
+     *
+     * @param algorithm the algorithm identifier, written first in the encoded sequence.
+     * @param data the bytes for the bit string, written second.
+     */
     public AlgorithmBitStringPair(AlgorithmId algorithm, byte[] data)
     {
         this.bitString = new BitString(data);
         this.algorithm = algorithm;
     }
 
+    /**
+     * Read a pair from a two-element sequence holding the algorithm identifier followed by the
+     * bit string.
+     *
+     * @param sequence the sequence to read.
+     * @throws IllegalArgumentException if the sequence does not hold exactly two elements.
+     */
     public AlgorithmBitStringPair(Asn1Sequence sequence)
     {
         // Exactly two members are accepted, so a sequence of 1 or 3 elements is rejected before
         // any element is read.
         if (sequence.size() != 2)
         {
-            throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+            throw new IllegalArgumentException("Bad sequence size: " + sequence.size()
+                    + ", expected 2 elements (algorithm identifier, bit string)");
         }
 
         Enumeration              e = sequence.getObjects();
@@ -78,6 +101,8 @@
      *
      * @return the Asn1Primitive read from the bitString octets.
      * @throws IOException if the octets cannot be parsed.
+     * @throws IllegalStateException if the bitString has pad bits, so its data is not a whole
+     *         number of octets; the message gives the number of pad bits found.
      */
     public Asn1Primitive getOctets()
             throws
@@ -88,7 +113,8 @@
         // bits in its last byte, is refused.
         if (bits.padBits != 0)
         {
-            throw new IllegalStateException("attempt to get non-octet aligned data from BIT STRING");
+            throw new IllegalStateException("attempt to get non-octet aligned data from BIT STRING ("
+                    + bits.padBits + " pad bits)");
         }
 
         // The data bytes, passed through cloneBytes, must parse as one ASN.1 object; otherwise the
